The location screen accepts any non-empty text for latitude and longitude, so typos like "abc" or out-of-range values like 95 get written to the registration row. The save action should refuse values that are not numbers within the valid latitude and longitude ranges.

Today the save listener only checks that each field is non-empty. Whatever the user typed is then passed to SaveLocation and bound as a string into the update. The existing comment even says so: the text is sent as typed and is never parsed as a number. The fields come prefilled from the last known location when permission is granted, but they stay editable. They are empty when permission is missing, so hand-typed values are the normal case. A stray letter or a swapped sign-and-digit then ends up stored as the user's coordinates. The screen still reports success, or it shows the generic slow-internet message if the column happens to reject it.

I want the check to happen in the listener, next to the emptiness checks, using the same setError style, so the user sees the problem on the offending field before any network work starts. A small private helper parses the text with Double.parseDouble and accepts it only if the magnitude does not exceed a limit: 90 for latitude and 180 for longitude. I deliberately keep sending the original text rather than a reformatted double. That way the stored format the server side may rely on does not change for values that were already valid. Only invalid values are now stopped.

parseDouble accepts "NaN" and "Infinity". Infinity fails the magnitude comparison, and so does NaN, because every comparison with it is false; the negated form would let it through. A NumberFormatException means the text is not a number and counts as invalid. Boundary values such as exactly 90 or -180 are allowed. The order of checks stays field by field: empty latitude, bad latitude, empty longitude, bad longitude, then connectivity. A test should pin down that "90" and "-180" pass while "90.0001", "NaN" and "abc" are rejected.

For example, latitude "95" with longitude "10" currently starts SaveLocation and writes 95. With the range check, the latitude field shows "Enter a latitude between -90 and 90" and nothing is sent. Latitude "12.5" with longitude "77.6" behaves exactly as before.

@@ -65,12 +65,16 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and the text is sent as typed, without being parsed
-                // as a number.
+                // Both fields must parse as numbers within the coordinate ranges; once they pass,
+                // the text is still sent as typed.
                 if (latitude.length() == 0) {
                     latitude.setError("Enter the latitude");
+                } else if (!isInRange(latitude.getText().toString(), 90)) {
+                    latitude.setError("Enter a latitude between -90 and 90");
                 } else if (longitude.length() == 0) {
                     longitude.setError("Enter the longitude");
+                } else if (!isInRange(longitude.getText().toString(), 180)) {
+                    longitude.setError("Enter a longitude between -180 and 180");
                 } else if (new NetworkConnection(UpdateLocation.this).CheckInternet()) {
                     // The argument order must match the update's placeholders: latitude,
                     // longitude, usertype, mobile, email.
@@ -83,6 +87,16 @@
         });
 
         ScreenMenu.header(this);
+    }
+
+    // True when text parses as a number whose magnitude does not exceed limit.
+    private boolean isInRange(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class SaveLocation extends AsyncTask<String, Void, String> {
